In the image picker, tapping delete acts on the position where a tile was drawn, so a second tap before the redraw can remove the next picture. The shared list of chosen pictures also goes wrong: adjacent duplicate records of a path are partly left behind, and separated ones all go even when another tile still shows that path. Delete should remove only the tapped picture, or nothing if it is already gone, and keep no more chosen records of its path than pictures remaining. A reused tile should never show its previous entry's picture.

The delete handler captures the position that was current when the tile was bound, and on a tap it checks only that ap is longer than that position. That answers the question of whether something sits there, not whether it is the picture the user is looking at. The list can change between the bind and the tap, and the handler itself is one of the things that changes it.

Take ap as pictures a, b and c, with the tile for b bound at position 1. The first tap removes b and leaves a and c. If a second tap arrives before the redraw, the size is 2, which is greater than 1, so the guard passes and c is removed too. The guard's comment says it covers exactly this second tap, but it only does so when the deleted entry was the last one.

The second fault is in the loop over EmmApplication.pir. It walks forward and removes at i, and then i still advances, so the record that slides into the freed slot is never compared. With pir holding a, a, b and ap holding a, b, deleting a removes the record at 0, steps over the second a, and ends with a, b. The picture is gone from the picker while one record of it stays among the chosen ones, and whatever reads pir later probably still treats it as chosen.

Simply removing every match would fix that case and break another. If a user has the same file in two tiles, deleting one of them should not drop the record that belongs to the other. The present loop already does this when the records are apart: with ap and pir both a, b, a, deleting the first tile leaves ap as b, a but pir as b alone. So the rule I want is a count: after a deletion, pir keeps at most as many records of the path as there are pictures of it left in ap.

The new removeSelected does that. It runs after the entry has left ap, counts the remaining pictures with the path, then walks pir from the end, letting that many records stand and removing the rest. Going backwards means a removal only shifts records that have been checked already. For the first example the count is 0 and pir ends as b. For a, b, a the count is 1, the last a is kept, the first is removed, and pir ends as b, a.

One consequence deserves stating: it is the last records that survive, not necessarily the one matching the tapped tile. If the last a in a, b, a is deleted, ap becomes a, b while pir becomes b, a. Both name the same files, and with identical paths there is nothing in the comparison that could tell the records apart. If some screen depends on the order of pir matching the order of the tiles, that still has to be checked, but I see no way to serve it from a path alone.

For the entry itself, I keep a reference to the AddpirModel in the tile's holder and look it up again on each tap. Checking only that the path at the old position still matches would be smaller, but it would ignore the tap whenever the picture had merely moved. Finding the object handles both cases: it is deleted wherever it now sits, and left alone when it is absent. In the a, b, c example the second tap finds no b, gets -1, and c stays.

The search compares by reference and not through indexOf, because indexOf goes through equals and I do not want two entries that happen to count as equal to be confused. It tries the drawn position first. That matters when the same object is listed twice: for A, B, A, tapping the last tile should still give A, B, and a plain scan from the start would give B, A. So the holder carries the position as well, as a hint and not as the authority.

There is a case where the new behaviour is deliberately more cautious. If the list is replaced by one built from fresh objects and a tap lands before the redraw, the old entry is not found and nothing is deleted. The present code would delete whatever has the same index in the new list. Ignoring that tap is the better failure, since the user can tap again once the picker shows the new entries.

Recycling is the other half of a tile standing for one entry. A reused view keeps whatever image_select last displayed. When getIsnet is "1" or "2" a new load is started, and the old picture probably remains until that load finishes. For any other value neither branch runs, so the previous entry's picture simply stays under the new entry, with a delete icon beneath which a different picture would be removed.

To cure this I remember the drawable image_select has right after inflation and put it back whenever the tile moves to a different entry. Setting null instead would discard a placeholder if the layout defines one, so a recycled tile would look different from a fresh one. The reset is skipped when the entry is the same object, because redrawing an unchanged tile should not make its picture blink. On a fresh view the reset sets the drawable it already has, which does nothing visible. A load still under way for the old entry is retargeted by the next displayImage call, I expect; for an entry with neither value that still has to be checked against the loader.

With the entry held by the tile, the click listeners no longer depend on a particular bind, so I attach them once, when the view is created. This is more than tidiness: the handler reads the holder's current entry, so there is a single source for what the tile shows and what it deletes. The two displayImage calls keep their arguments, including the file prefix for "1", and the visibility of the add tile and the delete icon is decided by the same tests as before. The test for type "2" moves into a small helper because the count of remaining pictures has to leave the add tile out.

Nothing changes for callers in how they use the adapter. NewFromActivity, NewSignedActivity and NewSubscribeActivity pass type 1 and so get the delete icon; they hand the same list to SetDate that they gave the constructor, so removal must still happen in that list object, and it does. A null path matches no record today and still matches none, because removeSelected returns at once for it.

Tests should bind a tile and call its delete listener twice without rebinding, expecting exactly one entry to go from a, b, c. They should cover pir as a, a, b with one a in ap, expecting b, and both lists as a, b, a, expecting one a to survive in each. An object listed twice should be removed at the tapped place. For recycling, binding a view to a "1" entry and then to one whose getIsnet is neither value should leave image_select with its inflated drawable, while binding the same entry again should not reset it.

@@ -2,13 +2,15 @@
  * Drives an image picker of AddpirModel entries. An entry of type "2" is the add tile and every
  * other entry is a thumbnail loaded through EmmApplication.imageLoader. The constructor's type
  * decides whether thumbnails show a delete icon. Tapping image_select2 sends an "open_Image_popu"
- * broadcast. Tapping delete removes the entry from this adapter's list and removes matching paths
- * from the shared EmmApplication.pir list, then redraws.
+ * broadcast. Tapping delete removes the entry shown in that tile from this adapter's list, wherever
+ * it sits by then, and trims the shared EmmApplication.pir list to no more records of its path than
+ * there are pictures of it left, then redraws.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,14 +72,22 @@
 			houdlers.image_select2=(ImageView) v.findViewById(R.id.image_select2);
 			houdlers.addcontent=(LinearLayout) v.findViewById(R.id.addcontent);
 			houdlers.delete_image=(ImageView) v.findViewById(R.id.delete_image);
+			houdlers.empty=houdlers.image_select.getDrawable();
+			setListeners(houdlers);
 			v.setTag(houdlers);
 		}else{
 			houdlers = (ViewHoudlers)v.getTag();
 		}
-		String Path = ap.get(position).getPath();
+		AddpirModel model = ap.get(position);
+		// A reused tile must not go on showing the picture of the entry it held before.
+		if (houdlers.model!=model){
+			houdlers.image_select.setImageDrawable(houdlers.empty);
+		}
+		houdlers.model=model;
+		houdlers.position=position;
 		EmmApplication.image(R.drawable.xq_img);
 		// 类型 "2" 的条目显示添加按钮，其余显示图片
-		if ("2".equals(ap.get(position).getType())) {
+		if (isAddTile(model)) {
 			houdlers.addcontent.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the thumbnail's space in the layout, unlike the GONE used for the
 			// delete icon.
@@ -87,10 +97,10 @@
 			houdlers.addcontent.setVisibility(View.GONE);
 			houdlers.image_select.setVisibility(View.VISIBLE);
 			// "1" 为本地文件，"2" 为网络地址
-			if("1".equals(ap.get(position).getIsnet())){
-				EmmApplication.imageLoader.displayImage("file://" + Path, houdlers.image_select);
-			}else	if("2".equals(ap.get(position).getIsnet())){
-				EmmApplication.imageLoader.displayImage(Path, houdlers.image_select);
+			if("1".equals(model.getIsnet())){
+				EmmApplication.imageLoader.displayImage("file://" + model.getPath(), houdlers.image_select);
+			}else	if("2".equals(model.getIsnet())){
+				EmmApplication.imageLoader.displayImage(model.getPath(), houdlers.image_select);
 			}
 			if(type==0){
 				houdlers.delete_image.setVisibility(View.GONE);
@@ -98,6 +108,13 @@
 				houdlers.delete_image.setVisibility(View.VISIBLE);
 			}
 		}
+		return v;
+	}
+
+	/**
+	 * Attached once per tile; the listeners read the entry the tile shows at the time of the tap.
+	 */
+	private void setListeners(final ViewHoudlers houdlers) {
 		houdlers.image_select2.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,30 +128,77 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This guards against a stale position, for example a second tap after an earlier
-				// removal but before the redraw.
-				if (ap!=null&&ap.size()>position){
-					// Matches entries in the shared pir list by sourcePath against this item's
-					// path.
-					for(int i=0;i<EmmApplication.pir.size();i++){
-						if(EmmApplication.pir.get(i).sourcePath.equals(ap.get(position).getPath())){
-							EmmApplication.pir.remove(i);
-						}
-					}
+				// The list can have changed since the tile was drawn, for example by a first tap
+				// before the redraw. An entry that is already gone is not found.
+				int index = findEntry(houdlers.model, houdlers.position);
+				if (index!=-1){
 					// ap is the list object the caller passed in, so the caller sees this removal
 					// too.
-					ap.remove(position);
+					ap.remove(index);
+					removeSelected(houdlers.model.getPath());
 					notifyDataSetChanged();
 					
 				}
 				
 			}
 		});
-		return v;
+	}
+
+	private boolean isAddTile(AddpirModel model) {
+		return "2".equals(model.getType());
+	}
+
+	/**
+	 * Returns where the entry sits in ap now, or -1 when it is gone. The drawn position is tried
+	 * first, so that an object listed twice is found at the tapped place.
+	 */
+	private int findEntry(AddpirModel model, int position) {
+		if (ap==null){
+			return -1;
+		}
+		if (ap.size()>position&&ap.get(position)==model){
+			return position;
+		}
+		for(int i=0;i<ap.size();i++){
+			if(ap.get(i)==model){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the shared pir list to as many records of the path as ap still has pictures of it.
+	 */
+	private void removeSelected(String path) {
+		if (path==null){
+			return;
+		}
+		int left=0;
+		for(int i=0;i<ap.size();i++){
+			if(!isAddTile(ap.get(i))&&path.equals(ap.get(i).getPath())){
+				left++;
+			}
+		}
+		// Backwards, so that a removal shifts no record that is still to be compared.
+		for(int i=EmmApplication.pir.size()-1;i>=0;i--){
+			if(EmmApplication.pir.get(i).sourcePath.equals(path)){
+				if(left>0){
+					left--;
+				}else{
+					EmmApplication.pir.remove(i);
+				}
+			}
+		}
 	}
 
 	public static class ViewHoudlers {
 		ImageView image_select,image_select2,delete_image;
 		LinearLayout addcontent;
+		// What image_select holds right after inflation.
+		Drawable empty;
+		// The entry the tile shows and the position it was drawn at.
+		AddpirModel model;
+		int position;
 	}
 }
